All four rarity tiers emit particles at the same rate of about one tick in four. The only difference between an ordinary RARE golem and a DIVINE one is the particle type. Higher tiers should look livelier, with the emission rate rising with rarity.

At present, once a golem passes the RARE/EPIC/LEGENDARY/DIVINE check, a single roll of `rng.nextFloat() > 0.25f` decides whether it emits this tick. That threshold is the same for every tier. A RARE golem therefore fills the air around it exactly as densely as a DIVINE one, and tier only shows through which particle appears. For the rarest golems that undersells them, and it makes the common RARE tier fairly busy for what is meant to be a mild hint.

I want the threshold to depend on the tier. The simplest fit is a small private helper that maps a `RarityTier` to a per-tick chance. The roll then compares against that value instead of the literal. I use an if-chain over the tier constants, like the particle selection below it, rather than a switch. That way the mapping doesn't depend on how many constants `RarityTier` has. Any tier the helper does not list gets 0, so it could emit only on a roll of exactly 0 even if the outer check were widened later. I leave the outer tier check and the particle branches untouched, so the comment saying the final else is reached only for DIVINE stays true. The chances I pick are 0.15 for RARE, 0.25 for EPIC (today's rate), 0.35 for LEGENDARY and 0.5 for DIVINE.

The comparison stays strict `>`. A roll exactly equal to the chance still emits, as a roll of exactly 0.25 does today. Nothing else changes: the offsets, velocities and particle types are as before, and no state is kept between ticks. The in-lambda comment about one tick in four becomes wrong, and so does the header's mention of a one-in-four spawn chance. Both need rewording.

As examples, take a roll of 0.2. Today it emits for any tier, since 0.2 is not greater than 0.25. Under the new mapping it returns early for a RARE golem (0.2 > 0.15) and still emits for an EPIC one (0.2 ≤ 0.25). A roll of 0.4 emits nothing today for any tier. Afterwards it emits for a DIVINE golem (0.4 ≤ 0.5) but still not for a LEGENDARY one (0.4 > 0.35). A test of the helper should pin each tier's value and check that an unlisted tier yields 0.

@@ -3,7 +3,7 @@
  * looks for iron golems whose stats capability reports a RARE, EPIC, LEGENDARY or DIVINE tier. For
  * each such golem it emits at most one particle per tick at a random spot around the golem's body,
  * with the particle type picked by tier. Nothing is kept between ticks. The level's random source
- * drives both the one-in-four spawn chance and the offset.
+ * drives both the per-tier spawn chance and the offset.
  */
 package com.solreza.minecraft.client;
 
@@ -45,10 +45,11 @@
                 RarityTier tier = s.getRarityTier();
                 if (tier == RarityTier.RARE || tier == RarityTier.EPIC || tier == RarityTier.LEGENDARY || tier == RarityTier.DIVINE) {
                     var rng = mc.level.random;
-                    // This return leaves the lambda only and moves on to the next golem. Since
-                    // nextFloat is in [0,1), about one tick in four spawns a particle: 0.3 emits
-                    // nothing, while 0.1 emits one.
-                    if (rng.nextFloat() > 0.25f) return;
+                    // This return leaves the lambda only and moves on to the next golem. The
+                    // chance grows with the tier, so a DIVINE golem sparkles about every other
+                    // tick and a RARE one about one tick in seven: for a RARE golem 0.2 emits
+                    // nothing, while for an EPIC one 0.2 emits.
+                    if (rng.nextFloat() > emitChance(tier)) return;
 
                     // The offsets fill a box 1.2 wide in X and Z, centred on the golem, and 0 to
                     // 1.8 above its feet; for example, nextDouble 0.9 gives dx = (0.9 - 0.5) * 1.2
@@ -74,4 +75,16 @@
             });
         }
     }
+
+    /**
+     * Chance per client tick that a golem of the given tier emits a particle, so rarer tiers
+     * read as visibly livelier. Tiers not listed here never emit.
+     */
+    private static float emitChance(RarityTier tier) {
+        if (tier == RarityTier.RARE) return 0.15f;
+        if (tier == RarityTier.EPIC) return 0.25f;
+        if (tier == RarityTier.LEGENDARY) return 0.35f;
+        if (tier == RarityTier.DIVINE) return 0.5f;
+        return 0f;
+    }
 }
